A drawable marker icon with a requested size is drawn at its intrinsic size and then stretched as pixels. Enlarged icons come out blocky, and a drawable with no intrinsic size, such as a plain gradient shape, collapses to one flat colour. Sized marker icons should be drawn at their final dimensions, so a border of fixed width keeps that width instead of being stretched with the picture. The final pixel dimensions and the handling of IconSize.Original must stay as they are. Turning a drawable into a bitmap should also leave the drawable's bounds as it found them.

For a DrawableMarkerIcon whose size is not IconSize.Original, createMarkerIcon calls drawableToBitmap first and hands the result to scaleBitmap. The first call always draws at the intrinsic size, so the requested size only comes into play once the picture is already pixels. The scaling then runs through Bitmap.createScaledBitmap with false as its filter argument, which picks nearest pixels instead of blending them.

The worst case is a drawable without an intrinsic size. Such a drawable reports -1 for width and height, and drawableToBitmap raises each side to 1. Take a gradient shape with a requested size of 40 by 20 and a scale of 2. Today it is drawn into a 1 by 1 bitmap, and that single pixel is stretched to 80 by 40, so the marker is one flat colour. When the drawable is drawn straight into an 80 by 40 bitmap, the whole gradient appears.

A drawable with a real intrinsic size suffers less, but it still suffers. With an intrinsic size of 24 by 24, a requested size of 48 by 48 and a scale of 1, the present path draws 576 pixels and repeats each one as a 2 by 2 block. Drawing at 48 by 48 gives a vector drawable its full detail at that size. A bitmap-backed drawable has no more detail to offer, but it does its own scaling with its own paint, which probably filters.

Passing true as the filter argument in scaleBitmap is the smallest alternative. It would soften the blocks in the 24 by 24 case, but it cannot bring back a gradient that has been reduced to one pixel. It would also change the output for any other caller of scaleBitmap, which is a public function. The cause is the order of the two steps, so I want the final size known before anything is drawn.

I therefore split the drawing out of drawableToBitmap into a private renderDrawable that takes a width and a height. drawableToBitmap keeps its signature, works out the intrinsic size with the same floor of 1, and delegates. The sized branch of createMarkerIcon calls renderDrawable with the scaled sides, and the IconSize.Original branch still calls drawableToBitmap. This also saves the intermediate bitmap that the sized branch allocates today.

The final dimensions must not shift by even a pixel, because marker placement probably depends on them. The present arithmetic multiplies a side by the scale, truncates with toInt and takes at least 1. I move that expression into a private scaleSide and use it from both scaleBitmap and createMarkerIcon, so the two cannot drift apart. A side of 15 with a scale of 1.5 is 22.5 and stays 22, and a side of 1 with a scale of 0.5 truncates to 0 and is still raised to 1. scaleBitmap itself returns what it returns today, including the unfiltered scaling.

The second fault sits in the same drawing code. drawableToBitmap calls setBounds on the drawable it receives and never puts the earlier bounds back. If that drawable is also shown in a view, it keeps the bitmap's bounds until something lays it out again. Drawing at requested sizes would make the leftover bounds vary with every icon, so this belongs with the same fix. I take a copy with copyBounds, because the Rect behind the bounds property may be the drawable's own object and would change along with setBounds. The restore goes in a finally block, so a draw that throws does not leave the wrong bounds behind.

Some icons will look different on purpose. A shape with an intrinsic size of 24 by 24 and a 2 pixel border, requested at 48 by 48, has its border stretched to 4 pixels today and will keep 2 pixels. A bitmap drawable with a centred gravity will no longer fill the larger area, because it is positioned inside the new bounds instead of being stretched afterwards. Both follow from letting the drawable handle its own bounds, and I consider that the correct reading of a requested size. An IconSize.Original icon with no intrinsic size still becomes a 1 by 1 bitmap, since no other size is given for it.

The comment at the top of the file says that createMarkerIcon goes through drawableToBitmap and scaleBitmap, and the comment in the sized branch credits scaleBitmap with the 1 pixel floor. Both become false, so I reword them. No new import is needed, because Bitmap, Canvas, Drawable and max are already used in this code.

A test should use a small Drawable subclass that reports no intrinsic size and records its bounds inside draw. Given a size of 40 by 20 and a scale of 2, createMarkerIcon should make it record 0, 0, 80, 40, where today it records 0, 0, 1, 1. A second test should set bounds of 5, 5, 15, 15 on the drawable, call drawableToBitmap, and expect those bounds afterwards, including when draw throws. Whether the first test can run without the maps library being initialised still has to be checked, because the image is passed on to uf.g.

@@ -4,7 +4,8 @@
  * coroutine timeout, and decimal formatting. The object holds only val fields set when it is
  * initialized, so the methods share no changing state. Some helpers build on others.
  * getLayoutBounds measures against the node that getRootNode finds. createMarkerIcon turns
- * drawable icons into bitmaps through drawableToBitmap and scaleBitmap.
+ * drawable icons into bitmaps through drawableToBitmap at their intrinsic size, or through
+ * renderDrawable at a requested size. scaleBitmap and createMarkerIcon share scaleSide.
  */
 package unnamed
 
@@ -152,15 +153,19 @@
         return when (icon) {
             is DrawableMarkerIcon -> {
                 // IconSize.Original keeps the drawable's intrinsic size. Any other size scales its
-                // width and height by icon.scale, and scaleBitmap floors each side at 1 pixel.
+                // width and height by icon.scale, and scaleSide floors each side at 1 pixel. The
+                // drawable is drawn at that final size instead of being stretched afterwards, so
+                // one without an intrinsic size keeps its detail.
                 val image =
-                    if (icon.size == IconSize.Original) drawableToBitmap(icon.drawable)
-                    else scaleBitmap(
-                        drawableToBitmap(icon.drawable),
-                        icon.size.width,
-                        icon.size.height,
-                        icon.scale
-                    )
+                    if (icon.size == IconSize.Original) {
+                        drawableToBitmap(icon.drawable)
+                    } else {
+                        renderDrawable(
+                            icon.drawable,
+                            scaleSide(icon.size.width, icon.scale),
+                            scaleSide(icon.size.height, icon.scale)
+                        )
+                    }
                 uf.g(image)
             }
 
@@ -337,11 +342,16 @@
         return coordinates.j0(x73.c)
     }
 
+    private fun scaleSide(side: Int, scale: Float): Int {
+        // The product is truncated and kept at least 1: 15 with 1.5 gives 22, 1 with 0.5 gives 1.
+        return max(1, (side * scale).toInt())
+    }
+
     fun scaleBitmap(bitmap: Bitmap, w: Int, h: Int, d: Float): Bitmap {
         return Bitmap.createScaledBitmap(
             bitmap,
-            max(1, (w * d).toInt()),
-            max(1, (h * d).toInt()),
+            scaleSide(w, d),
+            scaleSide(h, d),
             false
         )
     }
@@ -392,10 +402,24 @@
         // Drawables with no intrinsic size report -1, so each side is kept at least 1 pixel.
         val width: Int = max(1, drawable.intrinsicWidth)
         val height: Int = max(1, drawable.intrinsicHeight)
-        drawable.setBounds(0, 0, width, height)
+        return renderDrawable(drawable, width, height)
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of exactly width by height pixels. Both sides must be
+     * at least 1. The drawable gets its earlier bounds back, even if drawing throws.
+     */
+    private fun renderDrawable(drawable: Drawable, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.draw(canvas)
+        // copyBounds gives a separate Rect, which the setBounds call below cannot change.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        try {
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = previousBounds
+        }
         return bitmap
     }
 
